The hand-run part of the headless client test only checks the happy path: one model search for apples and one capped apple search. If the client hangs, the hand-run helper waits forever and blocks the whole build. An unknown model run by hand, a pear-only search and a cap above the number of matches are never checked. The service test also fails confusingly when a job never finishes. We want hand runs bounded by a time limit and these cases covered, and the service test should say plainly when not all three jobs finished.

Today `runByHand` builds the `java -jar plugins/org.eclipse.equinox.launcher_…` command, starts it in the client folder with `inheritIO`, and then calls `process.waitFor()` with no limit. Its own comment says so: "Waits for the process with no time limit". The client is a separate Java process started through Equinox, so it can stall on a Solr connection, a plugin resolution problem or a prompt. If it does, the JUnit run never ends and nobody learns which test hung. This is the first thing I want to fix, because it is the precondition for adding more hand-run cases. Every new case adds another chance to hang.

The service test already bounds its wait: at most 1200 polls of 100 ms for three "Done running job" entries. Its comment admits that it "does not fail on timeout, leaving that to the asserts". In practice the first assert after the `finally` is `Files.readAllLines(out.toPath())`. If `h.model` never finished, that throws `NoSuchFileException` for `job.csv`, and the message says nothing about the jobs. If only `h.late` or `h.unknown` were still running, the pear file would be fine. The failure would then surface as a missing "Problem running job" line, which reads like a wrong outcome rather than an unfinished one.

For the hand runs I use `Process.waitFor(long, TimeUnit)`. When it returns false, the helper kills the process with `destroyForcibly().waitFor()` and calls `fail` with the limit and the full command. Otherwise it returns `exitValue()`. Killing matters, because a stuck JVM left behind would keep the client folder busy for the next test. The limit is a class constant of 120 seconds, the same span the service wait allows. One Equinox start plus a Solr query should need far less. Callers of `runByHand` are only the tests in this class, and they still get an `int` exit code, so their shape stays the same.

I considered a JUnit `@Timeout` annotation on each test instead. It would interrupt the test thread, but it would leave the child process running. It also would not say which command stalled. Bounding the wait inside the helper covers every hand run in one place, and that includes the new ones.

Next, the counting idiom. The `-max 2` test counts occurrences with `xml.split("apple", -1).length - 1`. The service wait loop uses the same trick with `< 4` pieces meaning fewer than three entries. I pull this into a small `count(text, word)` helper and move the explanatory comment onto it. For "x apple y apple" the split gives 3 pieces, so the count is 2. For "apple apple" it gives "", " ", "", which also counts 2. The loop condition becomes `count(...) < 3`, which is exactly equivalent to `length < 4`, so the wait behaves the same. `split` takes a regex, but "apple", "pear" and "Done running job" contain no metacharacters.

The new hand-run cases rest on the seeded index: three apple items and one pear item in the main index, with the peer cleared. The first new case is a model search for pears: `-model "search -terms \"fruit:pear\""`. The apple model run gives 4 lines, and `lines.get(3)` holds an apple, so the output is one header line plus one line per item. By that rule the pear run must give 2 lines. The second line must contain "pear" and not "apple". That mirrors what the service's `h.model` job checks, but by hand. If the two disagree, the problem lies in how the job passes its arguments rather than in the client.

The second case is an unknown model by hand: `-model NoSuchModel`. The service test expects `h.unknown` to fail. That probably means the client exits with a non-zero code, which the job turns into a "Problem running job" entry. By hand, I assert a non-zero exit with `assertNotEquals(0, …)`. I also assert that the output file does not exist, since a failed model should not leave a partial CSV for anyone to mistake for a result. If the client turns out to create an empty file before failing, that assertion has to be revisited. I still think it is the behaviour we want.

The third case is a search whose cap lies above the number of matches: `-search fruit:apple -max 10`. Only three apples are stored, so the file must contain exactly three "apple" and no "pear". This pins down that `-max` is an upper bound and not a page size that pads the result or wraps into other items. With the current `-max 2` test alone, a client that always returned `max` items would still pass.

The fourth case is a plain search for the pear without `-max`: exactly one "pear" and no "apple". The existing `-max 2` test shows that the search key is not echoed into the XML. If it were, "fruit:apple" would push the apple count to 3. So a count of 1 for "pear" is a fair expectation.

Each new case writes to its own file in the shared `@TempDir`: `pears.csv`, `unknown.csv`, `all.xml` and `pear.xml`. That keeps them from colliding with `apples.csv`, `found.xml` and `job.csv` whatever order JUnit picks.

In the service test, I add an assertion right after the `finally` block and before the pear file is read. It requires exactly three "Done running job" entries, with the whole log as the message. Each job is `immediateOnce`, so three is both the minimum and the maximum. With a timeout, for example if `h.late`'s client were never stopped, the count would be 2, and the failure would show the log instead of a `NoSuchFileException`. The loop's comment is mended to say that this count, not the later asserts, is what fails on timeout. This only adds a check, and none of the existing asserts on `job.csv` or the three job outcomes are loosened.

The header comment at the top describes "Two tests" started by hand and then "The third" for the service. Both become false, so I rewrite it. It now says that several tests run the client by hand and check the exit code and output, that each hand run is killed after a time limit, and that the last test drives the three service jobs.

New imports are needed: `assertNotEquals` and `fail` from JUnit's `Assertions`, which the file already uses, and `java.util.concurrent.TimeUnit` for the bounded wait. Nothing else in the file or the setup in `clientAndIndex` has to change. The seeded items, the metrics folder and `user.home` handling stay as they are.

To sum up with concrete values: the `-max 2` apple search still yields 2, because `count` computes the same split. A hung client used to block forever. Now it fails after 120 seconds and names the command. The service test with all jobs done passes exactly as before. A service run in which one job never finishes now fails with "expected 3 but was 2" plus the log.

@@ -1,16 +1,19 @@
 /*
  * Runs the headless client as a separate Java process, started through the Equinox launcher jar in
- * the client folder, against a Solr index seeded with three apple items and one pear item. Two
- * tests start the client by hand with command-line options and check the file it writes. The third
- * has the job-control service run three HeadlessClientJob definitions. It then checks from the
- * captured log that the model job succeeds while the unknown-model and late jobs fail. The folder,
- * client path and index are set up once and shared by all tests.
+ * the client folder, against a Solr index seeded with three apple items and one pear item. Most
+ * tests start the client by hand with command-line options and check its exit code and the file it
+ * writes; a hand run that does not finish within a time limit is killed and fails its test. The
+ * last has the job-control service run three HeadlessClientJob definitions. It then checks from the
+ * captured log that all three finished, that the model job succeeds while the unknown-model and
+ * late jobs fail. The folder, client path and index are set up once and shared by all tests.
  */
 package com.ixredor.ingest.jobs.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixredor.common.sets.Item;
 import com.ixredor.common.sets.MetricsSet;
@@ -22,6 +25,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -41,6 +45,9 @@
 
     static File client;
     static File home;
+
+    /** How long a client started by hand may run before the test gives up and kills it. */
+    private static final long CLIENT_SECONDS = 120;
 
     @BeforeAll
     static void clientAndIndex() throws Exception {
@@ -78,8 +85,21 @@
         // The client folder is the working directory, so the relative plugins path resolves;
         // inheritIO shows the client's output with the test's.
         Process process = new ProcessBuilder(command).directory(client).inheritIO().start();
-        // Waits for the process with no time limit and returns its exit code.
-        return process.waitFor();
+        // Waits at most CLIENT_SECONDS; a client that hangs is killed and fails the test instead of
+        // blocking the whole build. Otherwise returns its exit code.
+        if (!process.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The client did not finish within " + CLIENT_SECONDS + " s: " + command);
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Counts the occurrences of word in text. Splitting with limit -1 keeps a trailing empty piece,
+     * so pieces minus one counts every occurrence, e.g. "x apple y apple" gives 3 pieces, hence 2.
+     */
+    private static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 
     @Test
@@ -92,14 +112,49 @@
     }
 
     @Test
+    void aModelCommandForPearsRunByHandWritesOnlyThePear() throws Exception {
+        File out = new File(dir, "pears.csv");
+        assertEquals(0, runByHand("-model", "search -terms \"fruit:pear\"", "-outputfile", out.getPath()));
+        List<String> lines = Files.readAllLines(out.toPath());
+        // A header and the single pear item, as the service's h.model job writes.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).contains("pear"));
+        assertFalse(lines.get(1).contains("apple"));
+    }
+
+    @Test
+    void anUnknownModelRunByHandExitsWithAnErrorAndWritesNoFile() throws Exception {
+        File out = new File(dir, "unknown.csv");
+        assertNotEquals(0, runByHand("-model", "NoSuchModel", "-outputfile", out.getPath()));
+        assertFalse(out.exists(), out.getPath());
+    }
+
+    @Test
     void aSearchWithAMaximumWritesTheItemsFound() throws Exception {
         File out = new File(dir, "found.xml");
         assertEquals(0, runByHand("-search", "fruit:apple", "-max", "2", "-outputfile", out.getPath()));
         String xml = Files.readString(out.toPath());
-        // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-        // "apple", e.g. "x apple y apple" gives 3 pieces, hence 2.
-        assertEquals(2, xml.split("apple", -1).length - 1, xml);
+        assertEquals(2, count(xml, "apple"), xml);
         assertFalse(xml.contains("pear"));
+    }
+
+    @Test
+    void aSearchWithAMaximumAboveTheCountWritesEveryItemFound() throws Exception {
+        File out = new File(dir, "all.xml");
+        assertEquals(0, runByHand("-search", "fruit:apple", "-max", "10", "-outputfile", out.getPath()));
+        String xml = Files.readString(out.toPath());
+        // Only three apples are stored, so a maximum of 10 finds all three and nothing else.
+        assertEquals(3, count(xml, "apple"), xml);
+        assertFalse(xml.contains("pear"));
+    }
+
+    @Test
+    void aSearchForThePearWritesOnlyThePear() throws Exception {
+        File out = new File(dir, "pear.xml");
+        assertEquals(0, runByHand("-search", "fruit:pear", "-outputfile", out.getPath()));
+        String xml = Files.readString(out.toPath());
+        assertEquals(1, count(xml, "pear"), xml);
+        assertFalse(xml.contains("apple"));
     }
 
     @Test
@@ -130,10 +185,10 @@
         Logger.getLogger(AbstractJobRunner.class).addAppender(appender);
         JobExecutor service = JobExecutor.start(properties);
         try {
-            // Waits up to 1200 × 100 ms = 120 s for three "Done running job" entries (pieces =
-            // entries + 1, so fewer than 4 pieces means fewer than three); unlike ServiceRuns it
-            // does not fail on timeout, leaving that to the asserts.
-            for (int i = 0; i < 1200 && log.toString().split("Done running job", -1).length < 4; i++) {
+            // Waits up to 1200 × 100 ms = 120 s for three "Done running job" entries; unlike
+            // ServiceRuns the loop itself does not fail on timeout, the count asserted after the
+            // finally does.
+            for (int i = 0; i < 1200 && count(log.toString(), "Done running job") < 3; i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -142,6 +197,9 @@
             service.stop();
             Logger.getLogger(AbstractJobRunner.class).removeAppender(appender);
         }
+        // Each immediateOnce job ends exactly once; fewer entries means a job never finished, which
+        // is reported here with the log rather than as a missing output file below.
+        assertEquals(3, count(log.toString(), "Done running job"), log.toString());
         List<String> lines = Files.readAllLines(out.toPath());
         // Two lines, the second holding the single pear item.
         assertEquals(2, lines.size(), lines.toString());
